The insurance product carousel does not keep the user's place. The fragment never records which product is on screen, and each product load builds a fresh adapter without choosing a page. So after rotation, after returning from a product's details, or after a re-sync, the user may land on a different product than the one they left.

The carousel should come back to the product the user was last looking at, or last tapped, whenever it is rebuilt. If that product has moved in the list, it should follow it. If it has gone, it should fall back to the nearest valid page.

Today `loadProducts` does a fixed sequence of steps. It fetches `VtInsuranceProduct` rows from the vault ordered by the `order` field. It creates a new `InsuranceProductsPagerAdapter`, calls `viewPager.setAdapter(adapter)`, applies padding, sets the `ScaleTransformer`, adds an anonymous `OnPageChangeListener` and binds the `CircleIndicator`. Nothing in that path calls `setCurrentItem`. All three callbacks of the page-change listener are empty, so the fragment has no idea which product the user has swiped to. `onSaveInstanceState` only calls super, and `onCreate` ignores its `savedInstance` bundle.

This matters because `loadProducts` runs far more often than once. `onViewCreated` calls `setupViews`, which calls `bindViews`, which calls `applyManagedContent`, which calls `requestProductSync`, which ends in `loadProducts`. So every time the view is rebuilt, the adapter is rebuilt after an asynchronous sync. That happens after rotation, and probably after the user comes back from the details screen that `openProduct` opens through `LegalActivity`.

Whatever page the pager shows afterwards depends on the pager's own view-state handling. At best that is a bare index, restored only if the adapter happens to arrive in the right order relative to view-state restoration. An index is also the wrong key here. The sync can add, remove or reorder products, so index 2 before a sync need not be the same product after it.

A second small weakness sits in the same place. The listener is a new anonymous object on every `loadProducts` call. If two sync results ever reach the same pager, it collects duplicate listeners.

What I want is a single remembered selection, kept in two forms. The first is the page index, `selectedPosition`. The second is the remote id of the product on that page, `selectedProductId`. The id is the primary key for restoring. The index is only a fallback for when the product no longer exists.

`VtInsuranceProduct` is fetched through `vault.fetch`, so it is probably a Contentful Vault `Resource`. That means `remoteId()` is available on it without adding anything. I still need to check this when compiling.

The selection is updated in three ways. `onPageSelected` records the position when the user swipes. `openProduct` records the tapped product, because a tap can land on a peeking neighbour rather than the centred page. The restore step in `loadProducts` records whatever it chose, so the id and index stay in agreement.

A small `rememberSelection(int)` helper does the recording. It ignores positions outside the current list. When the list is empty, position 0 maps to no product, and overwriting the stored id with nothing would lose the user's place for the next successful sync.

A second helper, `findRestorePosition`, maps the remembered selection onto a freshly fetched list. It returns 0 for an empty list. Otherwise it scans for the stored id and returns its index if found. Failing that, it clamps `selectedPosition` into the range 0 to size minus 1.

Ordering inside `loadProducts` matters. The restore has to happen after `setAdapter`, since `setCurrentItem` needs a count. It also has to happen before `circleIndicator.setViewPager`, because the indicator reads the current item when it is bound and should start on the right dot.

The restore also has to happen before the listener is attached. That way, on a new pager, the programmatic jump does not go through the listener, and I record it explicitly instead. I use `setCurrentItem(restorePosition, false)` so the pager does not visibly scroll from the first product every time a sync completes.

For the listener, I keep one instance in a field, created lazily. Each load removes it from the pager and then adds it again. With a new pager after view recreation, the removal is a no-op. With the same pager, it prevents duplicates.

The alternative of keeping the anonymous listener and relying on the pager's own saved state does not handle reordering. It also does not handle the tapped-neighbour case, so an explicit selection is the better fit.

For configuration changes and process death, `onSaveInstanceState` writes both values under two private keys. `onCreate` reads them back when `savedInstance` is non-null. When the fragment instance itself survives, for example on a back-stack return, the fields simply carry over and no bundle is involved. The keys live only in this fragment's own saved state, so no stored format elsewhere depends on them.

Take three products A, B and C in that order, and suppose the user swipes to C. Under the present code, a re-sync builds a new adapter and never picks a page, so the pager may show A. Under the new code, `onPageSelected(2)` stores position 2 and C's id. After the sync, `findRestorePosition` finds C at index 2 and the pager opens on C, with the indicator on the third dot.

Now suppose the sync reorders the list to C, A, B. The id lookup returns 0, so the user still sees C, where a bare index would have shown B. If C is deleted and the list becomes A, B, the id is not found and the fallback gives the smaller of 2 and 1, which is 1, so the user sees B. An empty list gives 0, hides the container as before, and leaves the stored id alone.

Tapping a neighbour works the same way. With the user on A, tapping the peeking B calls `openProduct` with B. `products.indexOf` finds 1, so returning to the carousel opens on B.

The other behaviour of `loadProducts` stays as it is. That covers the visibility of the indicator bar for one product or fewer, the container visibility, the description text, and the error message when nothing is fetched. `openProduct` still pushes the same tag and still calls `showInsuranceProduct`.

The class Javadoc and the `loadProducts` Javadoc gain a sentence each about the remembered product, so they stay accurate.

A test should check several cases. After selecting the third page and recreating the fragment, the pager's current item is 2. A reordered product list restores by identity. A shortened list clamps to the last page. An empty list leaves the remembered id untouched, so a later non-empty sync still restores it.

@@ -38,7 +38,9 @@
 
 /**
  * Pages through the insurance products stored in the vault. Side padding lets the neighbouring
- * pages peek in. The indicator shows only when there is more than one product.
+ * pages peek in. The indicator shows only when there is more than one product. The pager
+ * remembers the product the user was last looking at, and returns to it whenever the products
+ * are reloaded or the fragment is recreated.
  */
 public class InsuranceQuoteFragment extends Fragment
 {
@@ -60,6 +62,14 @@
     SyncCallback syncCallback = null;
     VtInsuranceManagedContent managedContent = null;
     String callingActivity = "";
+    List<VtInsuranceProduct> products = null;                           // Products bound to the pager
+    int selectedPosition = 0;                                           // Page the user was last looking at
+    String selectedProductId = null;                                    // Remote id of the product on that page
+    ViewPager.OnPageChangeListener pageChangeListener = null;           // Tracks the selected page
+
+    // Keys for the saved instance state
+    private static final String STATE_SELECTED_POSITION = "InsuranceQuote_selectedPosition";
+    private static final String STATE_SELECTED_PRODUCT_ID = "InsuranceQuote_selectedProductId";
 
     /////////////////////////////
     // Public static functions //
@@ -133,7 +143,8 @@
 
     /**
      * Builds a new adapter from the vault each time, ordered by the backquoted order field for the
-     * en-GB locale. The adapter receives this fragment.
+     * en-GB locale. The adapter receives this fragment. The pager is then moved to the remembered
+     * product, matched by its remote id first and by its page number otherwise.
      */
     private void loadProducts()
     {
@@ -146,6 +157,9 @@
 		                .order("`order` ASC")
                         .all("en-GB");
 
+        // Keep the list so selections can be mapped back to products
+        products = prodList;
+
         // Create a new adapter
         adapter = new InsuranceProductsPagerAdapter(this, prodList);
 
@@ -156,27 +170,42 @@
         // side with a 10dp gap between them.
         applyPagerPadding();
 
+        // Return to the product the user was last looking at. This happens before the indicator
+        // is bound, so the indicator starts on the right dot, and without a scroll animation.
+        int restorePosition = findRestorePosition(prodList);
+        viewPager.setCurrentItem(restorePosition, false);
+        rememberSelection(restorePosition);
+
         // Set a transformer so the non-visible pages have scale
         viewPager.setPageTransformer(false, new ScaleTransformer());
 
+        // Create the listener once, so repeated loads do not stack up listeners
+        if(pageChangeListener == null)
+        {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels)
+                {
+                }
+
+                @Override
+                public void onPageSelected(int position)
+                {
+                    // Remember where the user is
+                    rememberSelection(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state)
+                {
+                }
+            };
+        }
+
         // Attach listener to pager
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels)
-            {
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
-        });
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Bind the page indicator to the pager
         circleIndicator.setViewPager(viewPager);
@@ -287,6 +316,51 @@
         viewPager.setPageMargin(AppUtils.dpToPixels(margin));
     }
 
+    /**
+     * Picks the page to show for a freshly loaded list. The remembered product is looked up by
+     * its remote id, so it is found even if the order changed. If it is gone, the remembered
+     * page number is used, kept inside the list.
+     */
+    private int findRestorePosition(List<VtInsuranceProduct> prodList)
+    {
+        // Nothing to restore into
+        if(prodList.isEmpty())
+        {
+            return 0;
+        }
+
+        // Prefer the product itself
+        if(selectedProductId != null)
+        {
+            for(int i = 0; i < prodList.size(); i++)
+            {
+                if(selectedProductId.equals(prodList.get(i).remoteId()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        // Otherwise fall back to the page number
+        return Math.max(0, Math.min(selectedPosition, prodList.size() - 1));
+    }
+
+    /**
+     * Stores the page and the product on it. Positions that do not map to a product are
+     * ignored, so an empty load does not forget the user's place.
+     */
+    private void rememberSelection(int position)
+    {
+        // Ignore positions outside the current list
+        if(products == null || position < 0 || position >= products.size())
+        {
+            return;
+        }
+
+        selectedPosition = position;
+        selectedProductId = products.get(position).remoteId();
+    }
+
     /////////////////////
     // Public fragment //
     /////////////////////
@@ -305,6 +379,16 @@
      */
     public void openProduct(final VtInsuranceProduct prodVtIns)
     {
+        // Remember the tapped product so the pager comes back to it
+        if(products != null)
+        {
+            int position = products.indexOf(prodVtIns);
+            if(position >= 0)
+            {
+                rememberSelection(position);
+            }
+        }
+
         // Get the GA tag for this view
         String gaTag = prodVtIns.getGATagForQuoteClick();
 
@@ -385,6 +469,13 @@
 
         // Read the caller from the arguments
         callingActivity = extras.getString("CALLING_ACTIVITY");
+
+        // Restore the product the user was looking at before the fragment was recreated
+        if(savedInstance != null)
+        {
+            selectedPosition = savedInstance.getInt(STATE_SELECTED_POSITION, 0);
+            selectedProductId = savedInstance.getString(STATE_SELECTED_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -418,6 +509,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Keep the current product across recreation
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
     }
 
     /**
